When the more menu is opened on a pinned message sent by a robot, the menu receives an empty sender name unless the robot also has person details. It should receive the robot's own name when that is known, so that users can tell whose message they are acting on. Names for human senders must not change.

onMoreClickListener resolves the sender with a single lookup, `iPinAdapter.personDetailMap[it]?.name`, and passes `personName ?: ""` to showPinMenu. Robot details are kept separately in `robotMap`, which this listener never consults. A robot sender therefore ends up with an empty string whenever personDetailMap has no entry for its id, which is probably the usual case.

I want the name lookup to tell robots from people with `MessageItemFactory.isRobotChatUser`, and to read `robotName` from robotMap for robots. Passing the raw user id when nothing is found would also avoid the empty string, but it would change what the menu gets for unknown people, and an id tells the user little. Storing the name in another view tag at bind time is possible too, but the listener already has the PinModel and both maps, so resolving at click time is simpler and uses whatever the maps hold at that moment. A small private function keeps the two-step lookup out of the listener.

Suppose fromUserId is "r1", isRobotChatUser accepts it, and robotMap holds the robotName "Build Bot" with no person entry. Today showPinMenu receives ""; with the new lookup it receives "Build Bot". For a person "u42" whose detail has the name "Ana", the result is "Ana" both before and after, because a non-robot id goes straight to personDetailMap.

If a robot is missing from robotMap or has a null robotName, the lookup falls through to personDetailMap, so a robot that gets a name from there today keeps it. If neither map knows the sender, or fromUserId is null, the menu still receives an empty string. When both maps have a name for a robot, robotMap wins, which is the one visible change for such a sender. A test should pin down the robot found in robotMap, the robot found only in personDetailMap, the unknown sender and the ordinary person. The comment saying that the name comes only from personDetailMap has to be updated as well.

@@ -170,6 +170,20 @@
         return R.layout.im_pin_item
     }
 
+    /**
+     * Returns the sender name for the more menu, or null when none is known. Robots are looked up
+     * in robotMap first; a robot without a name there falls back to personDetailMap.
+     */
+    private fun findSenderName(userId: String): String? {
+        if (MessageItemFactory.isRobotChatUser(userId)) {
+            val robotName: String? = iPinAdapter.robotMap[userId]?.robotName
+            if (robotName != null) {
+                return robotName
+            }
+        }
+        return iPinAdapter.personDetailMap[userId]?.name
+    }
+
     //绑定选中状态
     private fun bindCheckState(holder: ViewHolder, pin: PinModel) {
         // Both check views are hidden outside select mode; the action view's tag is the msgId that
@@ -210,9 +224,9 @@
         // -1.
         val holder = v.getTag(R.id.im_pin_tag_first) as? ViewHolder
         val position = holder?.getBindingAdapterPosition() ?: -1
-        // The name comes only from personDetailMap, and an empty string is passed when it is
+        // The sender may be a person or a robot, and an empty string is passed when the name is
         // unknown.
-        val personName = pin.bizMsgInfo.fromUserId?.let { iPinAdapter.personDetailMap[it]?.name}
+        val personName = pin.bizMsgInfo.fromUserId?.let { findSenderName(it) }
         iPinAdapter.showPinMenu(position, pin, personName ?: "")
     }
 }
